The launcher prints every visible text on the main screen, but nothing says which view each text belongs to. When two views show similar text, or a text needs tracing back to the layout, that takes guesswork. An opt-in start argument should also print each view's resource id name.

Today `print` walks the decor view and writes one line per visible, non-empty `TextView`: its simple class name, then its text. That is enough to see what the screen says, but not where it comes from. Many rows share a class name such as `TextView`, so the output cannot be matched against the layout files or against `findViewById` calls like the one for `R.id.list`. The default output should stay as it is because people read it as the app's start output. The extra detail should therefore be opt-in through an argument to `main`.

Passing the flag from `main` into the test needs care. `main` runs in the ordinary class loader. `start` and `print` run inside Robolectric's sandbox, which probably loads its own copy of `Launch`, so a static boolean set in `main` would likely not be seen there. A system property is shared across both loaders. So `main` turns `--ids` into the property `launch.ids`, and `print` reads it with `Boolean.getBoolean`. Setting `-Dlaunch.ids=true` directly works as well. Rewriting `main` to pass arguments through JUnitCore is not possible, since JUnitCore has no channel for them.

Each printed line gets a suffix from a small helper. The suffix is empty when the option is off or the view has `View.NO_ID`. Otherwise it is " #" plus the entry name from `getResourceEntryName`. Ids assigned at runtime have no resource entry and throw `Resources.NotFoundException`. I catch that as a `RuntimeException`, which needs no new import, and fall back to the numeric id. Nothing else changes: the visibility check, the empty-text check and the traversal order stay.

Take a visible `TextView` whose id's entry name is `title` and whose text is "Home". It prints "  TextView: Home" today, and still does without the argument. With `--ids` it prints "  TextView #title: Home". A `TextView` without an id prints the same line in both cases. A test should pin down that the default output has no " #" anywhere, and that the numeric fallback is used for generated ids.

@@ -36,7 +36,15 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class Launch {
 
+    /** System property set by the "--ids" argument: printed texts also name their view's id. */
+    private static final String SHOW_IDS = "launch.ids";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--ids".equals(arg)) {
+                System.setProperty(SHOW_IDS, "true");
+            }
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -71,7 +79,7 @@
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            System.out.println("  " + v.getClass().getSimpleName() + idOf(v) + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,4 +87,15 @@
             }
         }
     }
+
+    private static String idOf(View v) {
+        if (!Boolean.getBoolean(SHOW_IDS) || v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return " #" + v.getId();
+        }
+    }
 }
